Packages that disappear from the update list stay on the device for good. We only map an entry to its files, so once an entry is gone or has changed its type or key, nothing here leads back to what it left in the cache and temp directories, and the space is never recovered.

Let an app hand over the current list of packages and have everything else in both directories deleted. Files of listed packages, finished or partly downloaded, must survive. The caller should learn whether everything could be deleted. Existing lookups must keep returning the same paths.

Everything here runs in one direction: an entry comes in and a file comes out. An entry with type "h5" and key "home" maps to h5/home under the cache directory and to the same relative path under the temp one, while an entry with an empty type maps to its bare key. That is enough while the entry exists. Once it leaves the update list, nobody holds a bean that leads to its files, so the leftovers can only be found by looking at the directories themselves.

The cleanup therefore has to start from the entries that are still wanted and treat everything else as leftover. Deleting one package for a given bean would be simpler, but it needs the caller to remember the old entries, which is exactly the information that goes missing. Clearing both directories wholesale loses packages that are still in use and forces them to be downloaded again.

For this to be safe, the cleanup and the lookups must agree exactly on where an entry lives. At present the rule that joins type and key is written out twice, once in getTempFile and once in getCacheFile. A third copy is a poor basis for code that deletes: if it drifts, it removes live packages. I move the rule into getPkgPath and let both lookups and the cleanup use it. For "h5" and "home" the lookup still yields h5/home, and for an empty type with key "home" it still yields home. An existing test asserts that a cache path ends with h5/home, and that keeps holding.

removeUnlisted takes the current list, resolves each entry in both directories, and then walks each directory. A child that is neither a kept path nor a parent of one goes with its whole subtree; a parent of a kept path is entered; a kept path is left alone with whatever is inside it. That last point matters for the temp side, because getPkgsZip uses the temp entry path as a directory holding pkgs.zip, so a listed package keeps its partial download.

Take a cache directory holding h5/home, h5/old and legacy, and a list with only the "h5"/"home" entry. Today all three stay whatever the list says. With the cleanup, h5 is entered because h5/home lies beneath it, h5/home is kept, and h5/old and legacy are deleted. If the list is empty, h5 and legacy both go, while the cache directory itself remains. An empty list really does mean clear everything, so the comment on the function says so; a caller whose update request failed must not pass an empty list in its place.

Some paths need care. resolveInDir returns the joined path as given, so a key containing ".." would not compare equal to a path found by listing; I normalise the kept paths and the starting directory. The parent test compares path components rather than raw text, so a leftover named hom is not taken for a parent of home. An entry with an empty type and an empty key resolves to the directory itself, and the walk then keeps everything, which is the cautious outcome.

A package may also change shape. If an untyped entry "h5" once left a plain file and the list now has type "h5" with key "home", that file sits where a folder is needed. It looks like a parent of a kept path, but it cannot contain one, so the walk deletes it.

All entries are resolved before the first deletion, so if the path check rejects one, the call fails with both directories untouched. A file that cannot be deleted does not stop the rest: the walk carries on through both directories and the result is false at the end. Downloads of packages that are no longer listed lose their temp files, so the call probably belongs right after a new list arrives and before downloads start. It also remains to be checked that the downloader writes nothing beside an entry's own path, since such a file would count as leftover.

Tests should pin down the h5/home, h5/old and legacy case in both directories, a pkgs.zip surviving under a listed temp entry, an empty list emptying the directories without removing them, and the plain file at h5 giving way to a typed entry. A lookup with and without a type should also be checked against the paths it gives today.

@@ -2,7 +2,9 @@
  * Maps a package entry to files under one of two app-specific directories, a cache one and a temp
  * one. Each directory is found on first use from external files storage, or from internal files
  * when that is null, and is then kept for later calls. An entry with a type goes under a folder
- * named by that type, then by its key. Every path is checked by resolveInDir before use.
+ * named by that type, then by its key. Every path built from an entry is checked by resolveInDir
+ * before use. Files that no entry maps to any more stay until removeUnlisted is called with the
+ * current entries.
  */
 package download.storage
 
@@ -18,11 +20,7 @@
     private var sTempCacheDir: String = ""
 
     internal fun getTempFile(dataBean: UpdateBean.PkgsBean): File {
-        return if (!TextUtils.isEmpty(dataBean.type)) {
-            getTempFile("${dataBean.type}${File.separator}${dataBean.key}")
-        } else {
-            getTempFile(dataBean.key)
-        }
+        return getTempFile(getPkgPath(dataBean))
     }
 
     private fun getTempFile(pkgPath: String): File {
@@ -42,6 +40,15 @@
         return File(baseDir, pkgPath)
     }
 
+    // Lookup and cleanup share this rule, so cleanup never misjudges where an entry lives.
+    private fun getPkgPath(dataBean: UpdateBean.PkgsBean): String {
+        return if (!TextUtils.isEmpty(dataBean.type)) {
+            "${dataBean.type}${File.separator}${dataBean.key}"
+        } else {
+            dataBean.key
+        }
+    }
+
     internal fun getCacheDir(context: Context): String {
         // An empty string means not yet resolved, and after the first call the path stays fixed.
         if (TextUtils.isEmpty(sCacheDir)) {
@@ -59,11 +66,7 @@
     }
 
     fun getCacheFile(dataBean: UpdateBean.PkgsBean): File {
-        return if (!TextUtils.isEmpty(dataBean.type)) {
-            getCacheFile("${dataBean.type}${File.separator}${dataBean.key}")
-        } else {
-            getCacheFile(dataBean.key)
-        }
+        return getCacheFile(getPkgPath(dataBean))
     }
 
     internal fun getTempCacheDir(context: Context): String {
@@ -74,6 +77,31 @@
         return sTempCacheDir
     }
 
+    /**
+     * Deletes everything in the cache and temp directories that no entry in [pkgs] maps to. An
+     * empty list clears both. Returns false when something could not be deleted.
+     */
+    fun removeUnlisted(pkgs: List<UpdateBean.PkgsBean>): Boolean {
+        val context = DownloadMgr.getContext()
+        val dirs = listOf(getCacheDir(context), getTempCacheDir(context))
+        // All entries are resolved first, so a refused one throws before anything is deleted.
+        val keep = dirs.flatMap { dir -> pkgs.map { resolveInDir(dir, getPkgPath(it)).normalize() } }
+        return dirs.map { removeUnkept(File(it).normalize(), keep) }.all { it }
+    }
+
+    private fun removeUnkept(dir: File, keep: List<File>): Boolean {
+        if (dir in keep) return true
+        // A plain file left where a listed entry now needs a folder is a leftover too.
+        if (dir.isFile) return dir.delete()
+        var done = true
+        dir.listFiles()?.forEach { child ->
+            val leadsToKept = keep.any { it.startsWith(child) }
+            val ok = if (leadsToKept) removeUnkept(child, keep) else child.deleteRecursively()
+            done = done && ok
+        }
+        return done
+    }
+
     internal fun getPkgsZip(pkgsBean: UpdateBean.PkgsBean): File {
         // The temp entry path is used as a directory that holds the zip.
         return File(getTempFile(pkgsBean), "pkgs.zip")
